The header folder's title can disagree with its contents: if the media-type setting changes while a load is running, an image-only result may be titled as all videos. The title should always describe the media types that were actually queried, so users aren't misled.

The load consults MediaSettings twice for the same decision. It first reads isImageAndVideo, isImageOnly and isVideoOnly to choose the selection and its arguments. Much later, when it creates the header folder, it asks the singleton the same questions again to choose the title. Nothing ties the two answers together, so a setting that changes in between leaves rows fetched under one mode beneath a title taken from another. MediaSettings is shared, and the picker can probably be reconfigured while a slow query is still running.

Suppose the settings say image only when the load begins. The selection becomes media_type=? AND _size>0 with the image type. If the settings switch to video only before the header is built, the present code titles that list of images 所有视频. With the title fixed at the moment the selection is chosen, the same sequence gives 所有图片. When the settings stay put, both versions give the same title.

I want the title assigned in each branch that sets the selection, and the header simply to use it. Copying the three flags into locals and keeping the second if chain would also close the gap, but it would leave two chains that must agree on order and fallback. Comparing the settings again at the end and discarding the result would throw away a valid list. Assigning the title beside the selection makes a mismatch impossible, even if a flag flips partway through the branch checks.

The branch where neither single-type flag is set needs care: it queries both types, so it has to keep the title 图片和视频, as the present fallback does. The three texts stay as they are. A test should cover each of the four modes with steady settings, then use a content resolver that changes the settings during the query call and check that the header title still matches the selection it received.

@@ -146,6 +146,9 @@
 
             String selection;
             String[] selectionArgs;
+            // Chosen together with the selection, because MediaSettings may change while the query
+            // and the cursor read are still running.
+            String headerName;
             // 定义查询类型
             boolean all = MediaSettings.getInstance().isImageAndVideo();
             if (!all) {
@@ -153,19 +156,23 @@
                     // 不是图片和视频，且只展示图片
                     selection = "media_type=? AND _size>0";
                     selectionArgs = MediaLoader.toMediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                    headerName = "所有图片";
                 } else if (!MediaSettings.getInstance().isVideoOnly()) {
                     // 既不是只展示图片也不是只展示视频，查询图片和视频
                     selection = "(media_type=? OR media_type=?) AND _size>0";
                     selectionArgs = mediaTypeFilterArgs;
+                    headerName = "图片和视频";
                 } else {
                     // 不是图片和视频，且只展示视频
                     selection = "media_type=? AND _size>0";
                     selectionArgs = MediaLoader.toMediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                    headerName = "所有视频";
                 }
             } else {
                 // 图片和视频
                 selection = "(media_type=? OR media_type=?) AND _size>0";
                 selectionArgs = mediaTypeFilterArgs;
+                headerName = "图片和视频";
             }
 
             // Newest rows come first by _ID; on older versions the prefetch cap works by appending
@@ -327,17 +334,9 @@
             // The header is inserted first, so the LinkedHashMap keeps it ahead of the
             // per-directory folders, which follow in order of first appearance.
             MediaFolder folOne = new MediaFolder();
-            // The header name follows the same flag order as the selection, and the fallback name
-            // matches the image-and-video case.
-            if (MediaSettings.getInstance().isImageAndVideo()) {
-                folOne.setName("图片和视频");
-            } else if (MediaSettings.getInstance().isImageOnly()) {
-                folOne.setName("所有图片");
-            } else if (MediaSettings.getInstance().isVideoOnly()) {
-                folOne.setName("所有视频");
-            } else {
-                folOne.setName("图片和视频");
-            }
+            // The name was fixed when the selection was chosen, so it always describes the media
+            // types that were queried.
+            folOne.setName(headerName);
 
             // The header's item list is newMediaItems itself, not a copy made here.
             folOne.setHeader(true);
